The Wi-Fi helper searches the phone's saved networks for an SSID in two separate places, once when joining a network and once when removing its configuration. It also writes out the surrounding quotes by hand each time it needs them. The two searches must agree on what counts as the same network, yet nothing holds them together, so a correction to one can easily miss the other. Please have the matching rule and the quoting each stated once, and tidy the one return type spelled with its full package name. Callers should notice no difference.

Both connectWifi and removeWifiConfig ask the same question: which of the phone's saved configurations belongs to this SSID? Each answers it with its own code. Each fetches getConfiguredNetworks, copes with a null list, wraps the SSID in double quotes and compares the result with config.SSID. The only real difference is what happens on a match: connectWifi copies config.networkId into a local and breaks out of the loop, while removeWifiConfig passes that id to removeNetwork and returns.

The trouble is that the two loops form a pair. A configuration that connectWifi would reuse should be exactly the one that removeWifiConfig takes away, and today that holds only because the two copies happen to say the same thing. If the comparison ever has to change, someone must remember both. The quoting has the same weakness on a smaller scale: the escaped-quote concatenation is written for the SSID in both methods and once more for preSharedKey, and it is hard enough to read that a slip would not stand out.

I want one private lookup, findSavedConfig, that takes the plain SSID and returns the matching WifiConfiguration or null, and one tiny quote method for the three places that need quoted text. I return the configuration instead of just its id because null is then a clear "no saved network", and removeWifiConfig needs no sentinel of its own. Returning an int with -1 for a miss would suit connectWifi, but removeWifiConfig would then have to test for a magic number that it does not deal with now.

In connectWifi I keep networkId and the -1 test that leads to adding a network. It is tempting to branch directly on whether the lookup returned null, but that is subtly different. At present a matching entry whose networkId is itself -1 falls into the branch that builds a new configuration. That is probably rare or impossible in practice, yet a cleanup has no business deciding it, so the id is taken from the saved entry when there is one, is -1 otherwise, and the existing test stays as it is.

The empty SSID needs similar care. removeWifiConfig fetches the configured networks first and only then rejects a null list or an empty SSID with false. I carry that condition into the lookup in the same order, so the platform is still asked before the SSID is judged, and anything that call may throw still surfaces as it does now. connectWifi has its own empty check ahead of the lookup and returns false there, so for that method the check inside the lookup is redundant but harmless. Dropping it from the lookup would make removeWifiConfig search for a pair of bare quotes, which is not the same behaviour.

Take an SSID of Home with one saved entry whose SSID field is "Home", quotes included, and whose networkId is 7. Under the present lines connectWifi ends its loop with networkId at 7 and skips building a configuration, while removeWifiConfig calls removeNetwork(7) and returns its answer. Under the new lines findSavedConfig hands both methods that same entry, so connectWifi again holds 7 and removeWifiConfig again returns whatever removeNetwork(7) says.

Now take Cafe with the password secret12 and nothing saved under that name. Today networkId stays -1, and a fresh configuration gets "Cafe" as its SSID and "secret12" as its preSharedKey, both with their quotes. Afterwards the lookup gives null, networkId is -1, and quote produces the same two strings. removeWifiConfig for Cafe returns false both before and after, since a null result short-circuits and removeNetwork is never called.

The return type of getCurrentWifiInfo is the remaining awkward spot. It names android.net.wifi.WifiInfo in full although the neighbouring Wi-Fi types are imported, so I import it and use the short name. The type is identical, so callers that read the SSID from it or store it in a WifiInfo variable compile as before. All the public signatures stay put, including the pwd parameter of removeWifiConfig, which its body does not use: a caller passes an empty string there, and removing the parameter would break that call.

A test with a mocked WifiManager should pin down the agreement between the two methods: for the same saved list, connecting reuses the id that removing passes on. It should also cover a null list, an SSID with no match, an empty SSID passed to removeWifiConfig, and two entries with the same SSID, where the first must win in both methods. A matching entry with networkId -1 is worth one more case, since that is the detail a later simplification would most easily lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -23,24 +24,15 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        String quoted = "\"" + ssid + "\"";
-        int networkId = -1;
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                if (quoted.equals(config.SSID)) {
-                    networkId = config.networkId;
-                    break;
-                }
-            }
-        }
+        WifiConfiguration saved = findSavedConfig(ssid);
+        int networkId = saved == null ? -1 : saved.networkId;
         if (networkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
-            config.SSID = quoted;
+            config.SSID = quote(ssid);
             if (TextUtils.isEmpty(pwd)) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
-                config.preSharedKey = "\"" + pwd + "\"";
+                config.preSharedKey = quote(pwd);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             networkId = wifiManager.addNetwork(config);
@@ -52,27 +44,38 @@
     }
 
     /** The Wi-Fi connection the phone is on (null when Wi-Fi is off). */
-    public android.net.wifi.WifiInfo getCurrentWifiInfo() {
+    public WifiInfo getCurrentWifiInfo() {
         return wifiManager.getConnectionInfo();
     }
 
     /** Removes the phone's saved configuration of the network with this SSID; whether one was removed. */
     public boolean removeWifiConfig(String ssid, String pwd) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null || TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        String quoted = "\"" + ssid + "\"";
-        for (WifiConfiguration config : configs) {
-            if (quoted.equals(config.SSID)) {
-                return wifiManager.removeNetwork(config.networkId);
-            }
-        }
-        return false;
+        WifiConfiguration saved = findSavedConfig(ssid);
+        return saved != null && wifiManager.removeNetwork(saved.networkId);
     }
 
     /** Turns Wi-Fi on when it is off; whether the system took the request. */
     public boolean openWifi() {
         return wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true);
     }
+
+    /** The phone's first saved configuration of the network with this SSID (null when there is none). */
+    private WifiConfiguration findSavedConfig(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The text in double quotes, as WifiConfiguration holds SSIDs and passwords. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
